One tap on the cancel-sale button in CancelAction takes the last sale back at once. Stock and sales tally are rewritten and the receipt is cleared, so a mistaken tap cannot be undone from this screen. The screen shows the receipt's lines, rebates included, but never what the cancel will do to the stock.

Before anything is written, the user should be asked to confirm, and should see for each article the quantity coming back and its stock before and after. Declining must leave everything as it was. Cancelling the current order stays as it is.

The handler behind the sale button has a single statement, a call to annulerVente, and that method starts writing as soon as it has found a sale. It reads the stored receipt, goes through the sold lines, raises each article's stock, lowers the tally and collects the text for the server. By the class comment, the receipt is then cleared so that it can be neither printed nor cancelled again. One tap therefore goes from looking at the screen to a finished cancel.

That matters because the clearing is deliberate and final. Once the receipt is gone, this screen has nothing left from which to rebuild the sale, and the only way back is to enter it again. A button with that effect needs a step in which the user can still say no.

The screen does try to inform the user. In onCreate it puts the receipt's sold part into the info text with each percent sign turned into a line break, and the comment there says this shows what a cancel gives back. That is only roughly true. The text is the receipt as it stands, including rebate lines, which the method's own comment says are skipped. Nor does it say anything about the stock, which is what the cancel actually changes.

A bare yes-or-no question would stop the slip but leave the second gap open. I want the question to carry the facts: for each article, the quantity that returns, the stock now and the stock afterwards. Someone who is about to cancel the wrong sale is much more likely to notice it from those figures than from a generic warning.

To show those figures without writing them, I need the reading of the lines apart from the writing. Today both sit in one loop, so there is no way to learn what would happen short of doing it. The parsing becomes readSoldLines, which returns small SoldLine objects holding name, price and quantity. The question and the cancel both use it, so they cannot disagree about which lines count as sold. The checks on each line stay where they are and keep their conditions.

The test for whether there is a sale at all also exists twice, in slightly different forms: onCreate asks for at least two parts, while annulerVente also compares the receipt with "vide". These agree, because "vide" contains no "#" and so yields one part. I put the stricter form into soldPart, which returns null when there is nothing to cancel, and use it in all three places. The info text on opening is the same as before, and its comment now points to the question for the effect on stock.

Take a receipt line "Pain 1.5 X  2= 3.0 fr" with 5 in stock. Under the present code the tap writes 7.0 to the stock straight away. With the change, the same tap opens a question whose message reads "Pain +2.0: 5.0 -> 7.0", and the stock is still 5. Only the positive button leads to 7.0, and the tally's arithmetic is the same as now: the sold quantity less 2, times 1.5.

The less obvious case is one article on two lines, say Pain once with 1 and once with 2. The cancel handles this correctly because it reads the stock again for each line, going from 5 to 6 and then to 8. A summary made line by line without writing would start from 5 both times and show 6 and 7, neither of which is the result. So describe first adds up the quantities by name and shows "Pain +3.0: 5.0 -> 8.0". A LinkedHashMap keeps the articles in receipt order.

An article's stock may not be readable as a number, for instance if the article has since been removed; what getMenge probably returns then is some text that is not a number. The present loop catches the exception, logs it and leaves that stock alone. The summary makes the same reading, so it fails in the same cases, and there it shows a question mark in place of the two figures. The user thus learns beforehand that this stock will not be corrected. I do not block the cancel for it, because one missing article should not make a whole sale impossible to take back.

For the dialog I use the AlertDialog from the appcompat library, which the activity already extends. The title is the label of the tapped button, and the two answers are the platform's own ok and cancel texts. That way the question needs no new translated strings, and the label follows the language the screen is already using. The message is only names, figures and signs, so it needs no translation either.

annulerVente still reads the receipt itself when the answer comes, instead of taking the parsed lines from the question. Two quick taps on the sale button could open two questions, and both could be answered with yes. If the lines were handed over, the second yes would give the same goods back twice. Since the method looks at the stored receipt again, the second yes finds no sale and returns without doing anything. The message that there is no sale moves to demanderVente, where the tap arrives, so a user without a sale sees the same text as today and gets no question.

I leave the current order alone. It is a cart that has not been sold, so dropping it costs some retyping but changes no stock, tally or tax. Nor does the summary list the tax that is taken off; the question is about goods and stock, and the tax step keeps working from the receipt as before. The text built for the server keeps its form, with the name, the price and the negative quantity in the same order and with the same separators.

If the device is rotated while the question is open, the activity is probably recreated and the question goes away with it. Nothing has been written by then, so the user simply taps again. Android may log a leaked window in that situation, which I accept rather than adding lifecycle handling for it.

A test should pin that tapping the sale button alone leaves stock, tally and receipt untouched, that the negative answer does too, and that the positive answer gives the same values as a direct cancel gives now. It should also cover the article on two lines, where the message and the stock afterwards must both say 8.0, and a second yes that changes nothing more. SellPrintScreensTest opens this screen; if it also taps the sale button and expects an immediate result, it has to accept the question first, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.evtavik.nkap_shop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -18,7 +20,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +34,8 @@
  * The current order is the cart (ShareAffich) and its DBAdapterBuffer rows, dropped as the
  * checkout's wait button does. The last sale is the stored receipt (ShareFacture.getQuittung):
  * its quantities go back into the stock and out of the sales tally, its tax out of the VAT total,
- * and the receipt is cleared so it can be neither printed nor cancelled again.
+ * and the receipt is cleared so it can be neither printed nor cancelled again. As that is final,
+ * the sale is only cancelled after a question that shows each article's stock before and after.
  */
 public class CancelAction extends AppCompatActivity {
     private TextView info;
@@ -43,10 +49,10 @@
         Button vente = findViewById(R.id.annulerVenteCancel);
         Button retour = findViewById(R.id.retourCancel);
 
-        // The last sale's lines, so the user sees what a cancel gives back.
-        String[] parts = new ShareFacture(this).getQuittung().trim().split("#");
-        if (parts.length >= 2) {
-            info.setText(getResources().getText(R.string.screens9_derniere_vente) + "\n" + parts[1].trim().replace("%", "\n"));
+        // The last sale's lines as the receipt holds them; demanderVente shows what a cancel gives back.
+        String sale = soldPart(new ShareFacture(this).getQuittung());
+        if (sale != null) {
+            info.setText(getResources().getText(R.string.screens9_derniere_vente) + "\n" + sale.trim().replace("%", "\n"));
         }
 
         commande.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +75,7 @@
         vente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                annulerVente();
+                demanderVente(((Button) v).getText());
             }
         });
 
@@ -83,21 +89,11 @@
 
     /**
      * The receipt's part 1 holds the sold lines joined by "%", each "name price X  qty= total cur"
-     * (SecondActivity's nam2); rebate lines have no " X  " and are skipped. The stock and the tally
-     * are written as SecondActivity's ForUpdate writes them: the tally's amount is price times the
-     * quantity sold so far.
-     */
-    private void annulerVente() {
-        ShareFacture shareFacture = new ShareFacture(this);
-        String[] parts = shareFacture.getQuittung().trim().split("#");
-        if (shareFacture.getQuittung().equals("vide") || parts.length < 2) {
-            info.setText(getResources().getText(R.string.screens9_pas_de_vente));
-            return;
-        }
-        DBAdapterSuiviQtite suivi = new DBAdapterSuiviQtite(this);
-        DBAdapterStock stock = new DBAdapterStock(this);
-        String toUpdate = " ";
-        for (String line : parts[1].split("%")) {
+     * (SecondActivity's nam2); rebate lines have no " X  " and are skipped.
+     */
+    private List<SoldLine> readSoldLines(String sale) {
+        List<SoldLine> lines = new ArrayList<>();
+        for (String line : sale.split("%")) {
             String[] sides = line.trim().split(" X  ");
             int cut = sides[0].trim().lastIndexOf(' ');
             if (sides.length != 2 || cut < 0) {
@@ -112,20 +108,111 @@
                 Log.e("CancelAction", e.toString());
                 continue;
             }
-            try {
-                float inStock = Float.parseFloat(suivi.getMenge(name).split("\n")[0].trim());
-                suivi.updateName(name, Float.toString(inStock + qty));
-            } catch (Exception e) {
-                Log.e("CancelAction", e.toString());
-            }
-            try {
-                float sold = Float.parseFloat(stock.getDataPrice(name).trim()) - qty;
-                stock.updateMenge(name, Float.toString(sold), Float.toString(Float.parseFloat(price) * sold));
+            lines.add(new SoldLine(name, price, qty));
+        }
+        return lines;
+    }
+
+    /**
+     * One sold line of the receipt.
+     */
+    private static class SoldLine {
+        final String name;
+        final String price;
+        final float qty;
+
+        SoldLine(String name, String price, float qty) {
+            this.name = name;
+            this.price = price;
+            this.qty = qty;
+        }
+    }
+
+    /**
+     * The receipt's part 1 with the sold lines, or null when there is no sale to cancel.
+     */
+    private String soldPart(String quittung) {
+        String[] parts = quittung.trim().split("#");
+        return quittung.equals("vide") || parts.length < 2 ? null : parts[1];
+    }
+
+    /**
+     * Per article the quantity a cancel gives back and the stock before and after it. Lines of the
+     * same article are added up; "?" stands for a stock that cannot be read and so stays as it is.
+     */
+    private String describe(List<SoldLine> lines) {
+        Map<String, Float> back = new LinkedHashMap<>();
+        for (SoldLine line : lines) {
+            Float before = back.get(line.name);
+            back.put(line.name, before == null ? line.qty : before + line.qty);
+        }
+        DBAdapterSuiviQtite suivi = new DBAdapterSuiviQtite(this);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Float> entry : back.entrySet()) {
+            text.append(entry.getKey()).append(" +").append(entry.getValue()).append(": ");
+            try {
+                float inStock = Float.parseFloat(suivi.getMenge(entry.getKey()).split("\n")[0].trim());
+                text.append(inStock).append(" -> ").append(inStock + entry.getValue());
+            } catch (Exception e) {
+                Log.e("CancelAction", e.toString());
+                text.append("?");
+            }
+            text.append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Asks before the last sale is cancelled; nothing is written until the user says yes.
+     */
+    private void demanderVente(CharSequence title) {
+        String sale = soldPart(new ShareFacture(this).getQuittung());
+        if (sale == null) {
+            info.setText(getResources().getText(R.string.screens9_pas_de_vente));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describe(readSoldLines(sale)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        annulerVente();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The stock and the tally are written as SecondActivity's ForUpdate writes them: the tally's
+     * amount is price times the quantity sold so far.
+     */
+    private void annulerVente() {
+        ShareFacture shareFacture = new ShareFacture(this);
+        String sale = soldPart(shareFacture.getQuittung());
+        if (sale == null) {
+            // A second yes finds the receipt already cleared.
+            return;
+        }
+        DBAdapterSuiviQtite suivi = new DBAdapterSuiviQtite(this);
+        DBAdapterStock stock = new DBAdapterStock(this);
+        String toUpdate = " ";
+        for (SoldLine line : readSoldLines(sale)) {
+            try {
+                float inStock = Float.parseFloat(suivi.getMenge(line.name).split("\n")[0].trim());
+                suivi.updateName(line.name, Float.toString(inStock + line.qty));
+            } catch (Exception e) {
+                Log.e("CancelAction", e.toString());
+            }
+            try {
+                float sold = Float.parseFloat(stock.getDataPrice(line.name).trim()) - line.qty;
+                stock.updateMenge(line.name, Float.toString(sold), Float.toString(Float.parseFloat(line.price) * sold));
             } catch (Exception e) {
                 Log.e("CancelAction", e.toString());
             }
             // A negative quantity gives the server's stock back (StockToUpdate subtracts it).
-            toUpdate += name + "_Loch_" + price + "_" + (-qty) + "#";
+            toUpdate += line.name + "_Loch_" + line.price + "_" + (-line.qty) + "#";
         }
 
         // The receipt's own tax part, e.g. "Taxes=  2.8 fr" (cash) or "Taxes =  2.8fr" (card).
